Stopping the hotspot while it is still starting has no effect. stopHotspot resolves false, the start then completes anyway, and the hotspot stays up. A React Native reload during a start is worse, because nobody is left to stop the hotspot.

A stop or teardown during a start should cancel that start, and no hotspot should remain afterwards. The start should then reject with CANCELLED. The stop should resolve true only once the hotspot is really closed, so that a new start can follow, or false if the start failed by itself. A second start during an unfinished one should reject with ALREADY_STARTING.

The module's only record of a hotspot is the reservation field, and that field is set only when onStarted runs. Between the call to startLocalOnlyHotspot and that callback the field is null, so the module looks exactly as it does when nothing has been asked for. Bringing up an access point takes time, and everything the app does in that interval is judged against the wrong state.

Take a start followed by a stop that arrives before onStarted. Today stopHotspot copies reservation, which is null, clears it again and resolves false. Then onStarted stores its reservation and goes on to settle the start as if no stop had come. JavaScript has been told that nothing was running, yet the hotspot is up and stays up until something calls stop a second time.

Teardown has the same gap with a worse ending. invalidate closes whatever reservation holds, which is nothing during a start. The later onStarted then writes the reservation into a module instance that has already been torn down. A fresh instance after a reload starts with its own null field, so it cannot close that hotspot either. The present comment promises that the hotspot does not outlive the module, and in this interval that is not true.

The guard in startHotspot shares the cause. It rejects with ALREADY_RUNNING only when reservation is non-null, so a second start during the first one passes it and reaches the system. WifiManager probably refuses a second request from the same app with an exception, which would surface as HOTSPOT_ERROR. That code tells the caller nothing about the harmless situation it is in, so I give it a code of its own, ALREADY_STARTING.

What is missing is a record of the start itself, so I keep a PendingStart from just before the system call until the system has answered. It carries the start's promise, a cancelled flag, the settled flag that is a local variable today, and the promises of the stops that wait for it. A single boolean for "starting" would be enough for the second-start check, but it could not tell a late callback that its start had been given up, nor whom to inform once the reservation was closed.

The system hands out no reservation before onStarted, so a cancel cannot take effect at once. The stop therefore sets cancelled and leaves its promise in stopPromises. When onStarted comes for a cancelled start, it passes the reservation to closeCancelledStart, which closes it, rejects the start with CANCELLED and only then resolves the stop with true. The reservation is never stored, so isHotspotActive has nothing to report.

I considered resolving the stop immediately and closing the reservation in the background. That would be quicker for the caller, but an app that awaits the stop and then starts again would run straight into the request that is still open. With the delayed answer, a resolved stop means that the way is free. For the same reason closeCancelledStart calls finishStart after res.close() and not before, so pendingStart keeps blocking new starts until the old hotspot is closed. The price is that a stop now waits as long as the system takes to answer, just as the start already does.

The same sequence with the new lines goes as follows. The start is pending, the stop arrives and stays unsettled, and onStarted finds cancelled set to true. The reservation is closed, the start rejects with CANCELLED, the stop resolves true, and reservation is still null. If the stop comes after onStarted instead, pendingStart is already null, so takeReservation returns the stored reservation and the rest of stopHotspot runs on it as it does today. A stop with neither a reservation nor a pending start still resolves false.

A cancelled start can also fail on its own. In that case onFailed still rejects the start with HOTSPOT_FAILED and its reason, because that is what happened, and the waiting stop resolves false because there was nothing to close. For a reason of 7, the start's message ends in "reason 7", with or without a cancel before it. If the system call throws, both catch blocks now end the pending state before they reject. Without that, a missing permission would leave pendingStart set, and every later start would be refused with ALREADY_STARTING.

Closing a cancelled reservation happens on the main looper, where an uncaught exception would bring down the app. closeCancelledStart therefore catches it and passes it to the waiting stops as HOTSPOT_STOP_ERROR, the code that this module uses for a close that fails. The start is rejected with CANCELLED in that case too.

Threads matter more than before. The callbacks are delivered on the main looper through the Handler, whereas React Native runs the bridge methods on its own module thread. Without protection, a stop could read pendingStart, lose the race to onStarted, and then add its promise to a start that is already finished. That promise would never settle. So onStarted decides between storing and closing under the lock, and stopHotspot decides between cancelling and taking the reservation under the same lock. Whichever comes first, the other sees a complete state. I also mark reservation as @Volatile, because onFailed clears it without the lock.

The settled flag moves into PendingStart because the start can now be settled from closeCancelledStart as well. The rule stays the same: the first callback to settle the promise wins. finishStart empties stopPromises when it hands the list over, so a callback that arrives unexpectedly after another cannot resolve the same stop twice. It also clears pendingStart only if that field still refers to its own start.

For callers, the start that nobody interrupts keeps its behaviour, and the constructor is untouched, so MeshCapturePackage keeps creating the module with just the reactContext. What JavaScript can notice are the two new rejection codes and a stop that takes longer and resolves true where it resolved false before. Code that treats every rejected start as an error to show the user should probably ignore CANCELLED, and that is worth checking on the JavaScript side.

Tests should drive the callback by hand through a fake WifiManager. The central case is start, stop, onStarted: close is called once, the start rejects with CANCELLED, the stop resolves true, and it does so only after onStarted. Next come two stops during one start, which both resolve true, invalidate followed by onStarted, which must close the reservation, and a cancelled start that ends in onFailed. A second start before the answer must reject with ALREADY_STARTING and never reach the system. Finally, a start after a SecurityException must be allowed to try again.

@@ -3,7 +3,9 @@
  * local-only Wi-Fi hotspot and report network addresses. startHotspot stores the reservation the
  * system hands back. stopHotspot, invalidate and the callback's onStopped and onFailed clear it,
  * and isHotspotActive reports whether it is set, so the module holds at most one hotspot at a
- * time. On start, the SSID, passphrase and a gateway address guessed by hotspotGatewayIp go back
+ * time. A stop or teardown that comes before the system has answered cancels the start, and the
+ * reservation is then closed on arrival instead of stored. On start, the SSID, passphrase and a
+ * gateway address guessed by hotspotGatewayIp go back
  * to JavaScript as a map. getWifiGateway and getActiveInterfaceIps read the device's current
  * network instead, and on errors resolve null or an array rather than rejecting.
  */
@@ -26,7 +28,51 @@
 
     // MARK: - State
 
+    // Volatile because the hotspot callbacks also clear it without holding the lock.
+    @Volatile
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
+
+    /** A startHotspot call the system has not answered yet, and the stops that wait for it. */
+    private class PendingStart(val promise: Promise) {
+        var cancelled = false
+        var settled = false  // guard against double-resolve
+        val stopPromises = mutableListOf<Promise>()
+    }
+
+    // Bridge methods and hotspot callbacks run on different threads; the lock keeps a start from
+    // being answered and cancelled at once. pendingStart is only touched while holding it.
+    private val lock = Any()
+    private var pendingStart: PendingStart? = null
+
+    /** Clears the reservation field and returns what it held. */
+    private fun takeReservation(): WifiManager.LocalOnlyHotspotReservation? =
+        synchronized(lock) { reservation.also { reservation = null } }
+
+    /** Ends the pending state of [start] and hands over the stop promises that waited for it. */
+    private fun finishStart(start: PendingStart): List<Promise> = synchronized(lock) {
+        if (pendingStart === start) pendingStart = null
+        start.stopPromises.toList().also { start.stopPromises.clear() }
+    }
+
+    /** Closes the hotspot of a cancelled start, then settles the start and the waiting stops. */
+    private fun closeCancelledStart(start: PendingStart, res: WifiManager.LocalOnlyHotspotReservation) {
+        val error: Exception? = try {
+            res.close()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        // Only after the close, so a new start is not let through while the old hotspot is up.
+        val waiting = finishStart(start)
+        if (!start.settled) {
+            start.settled = true
+            start.promise.reject("CANCELLED", "Hotspot start was cancelled before it finished")
+        }
+        waiting.forEach { stop ->
+            if (error == null) stop.resolve(true)
+            else stop.reject("HOTSPOT_STOP_ERROR", error.message, error)
+        }
+    }
 
     // MARK: - Name
 
@@ -113,10 +159,17 @@
             promise.reject("UNSUPPORTED", "LocalOnlyHotspot requires Android 8.0 or newer")
             return
         }
-        // A second start is rejected rather than replacing the reservation already held.
-        if (reservation != null) {
-            promise.reject("ALREADY_RUNNING", "A hotspot is already running; stop it first")
-            return
+        // A second start is rejected rather than replacing the reservation already held, and so is
+        // one that comes while an earlier start, cancelled or not, still waits for the system.
+        synchronized(lock) {
+            if (reservation != null) {
+                promise.reject("ALREADY_RUNNING", "A hotspot is already running; stop it first")
+                return
+            }
+            if (pendingStart != null) {
+                promise.reject("ALREADY_STARTING", "A hotspot is still starting; wait for it or stop it first")
+                return
+            }
         }
         val wm = reactContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         if (wm == null) {
@@ -125,8 +178,9 @@
         }
 
         // The first of onStarted or onFailed to run settles the promise; later callbacks only
-        // update the reservation field.
-        var settled = false  // guard against double-resolve
+        // update the reservation field or close a cancelled start's reservation.
+        val start = PendingStart(promise)
+        synchronized(lock) { pendingStart = start }
 
         try {
             // Callbacks are delivered on the main looper; the start call itself can throw, which
@@ -135,9 +189,20 @@
                 override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation) {
                     // Stored before the settled check, so a reservation that arrives after
                     // settlement is still tracked and can be closed by stopHotspot or invalidate.
-                    reservation = res
-                    if (settled) return
-                    settled = true
+                    // A cancelled start's reservation is never stored, only closed.
+                    val cancelled = synchronized(lock) {
+                        if (!start.cancelled) {
+                            reservation = res
+                            finishStart(start)
+                        }
+                        start.cancelled
+                    }
+                    if (cancelled) {
+                        closeCancelledStart(start, res)
+                        return
+                    }
+                    if (start.settled) return
+                    start.settled = true
 
                     // Extract credentials: API 30+ uses SoftApConfiguration, pre-30 uses deprecated WifiConfiguration
                     var ssid: String?
@@ -184,8 +249,10 @@
                     // Cleared even when the promise was already settled, so isHotspotActive stops
                     // reporting true.
                     reservation = null
-                    if (settled) return
-                    settled = true
+                    // Stops that waited for this start have nothing to close.
+                    finishStart(start).forEach { it.resolve(false) }
+                    if (start.settled) return
+                    start.settled = true
 
                     // Unknown codes keep their number in the message, so a code of 7 yields
                     // "reason 7".
@@ -202,8 +269,10 @@
         } catch (e: SecurityException) {
             // A SecurityException is reported under its own code so JavaScript can ask for the
             // permission.
+            finishStart(start).forEach { it.resolve(false) }
             promise.reject("PERMISSION", "Location permission is required to start a hotspot", e)
         } catch (e: Exception) {
+            finishStart(start).forEach { it.resolve(false) }
             promise.reject("HOTSPOT_ERROR", e.message, e)
         }
     }
@@ -213,9 +282,17 @@
     @ReactMethod
     fun stopHotspot(promise: Promise) {
         // The field is cleared before closing, so the module reports inactive even if close
-        // throws; resolves false when nothing was running.
-        val res = reservation
-        reservation = null
+        // throws; resolves false when nothing was running. A start still waiting for the system is
+        // cancelled instead, and this promise settles once the system has answered that start.
+        val res = synchronized(lock) {
+            val start = pendingStart
+            if (start != null) {
+                start.cancelled = true
+                start.stopPromises.add(promise)
+                return
+            }
+            takeReservation()
+        }
 
         if (res == null) {
             promise.resolve(false)
@@ -232,9 +309,13 @@
 
     /** React Native tears the module down (a reload, say): the hotspot it started goes with it. */
     override fun invalidate() {
-        // Closes the reservation so the hotspot does not outlive the module.
-        reservation?.close()
-        reservation = null
+        // Closes the reservation so the hotspot does not outlive the module. A start still waiting
+        // for the system is cancelled, so its reservation is closed as soon as it arrives.
+        val res = synchronized(lock) {
+            pendingStart?.cancelled = true
+            takeReservation()
+        }
+        res?.close()
     }
 
     @ReactMethod
